Video lists and comments are paged, and a refresh starts the list over. A response to a request sent before that refresh is still handled as if it belonged to the new list. Comments from the previously opened video can end up under the current one, and a late failure moves the page position back, so the first page gets requested again. Once a refresh has started, late responses to earlier list or comment requests should be ignored completely: no items, no page change, no message and no view update. Responses to current requests should behave as they do today.

Both paged lists in this presenter work the same way. A refresh sets its counter to 1, clears its list and asks for the first page; a load-more increments the counter while building the request and decrements it when the request fails. The subscriber keeps no record of which list it was created for. Its hooks act on whatever videoPage, videoList, commentPage and commentList hold when the answer arrives.

That is fine while requests finish in order, but nothing guarantees that. refreshComments takes a videoId, so it is probably called each time the user opens comments for another video, and a load-more for the previous video can still be on its way. When that answer lands, onResult goes straight to appendComments, and nothing on the way compares the videoId it was requested for with the one now on screen.

Take comments with concrete values. Video "7" has three pages loaded, so commentPage is 3, and loadMoreComments("7") asks for page 4. Before it returns, refreshComments("8") sets commentPage to 1 and clears commentList. If page 4 of "7" then succeeds, its comments join the list for "8". If it fails instead, commentPage drops from 1 to 0, the no-more-data message appears, and the next loadMoreComments("8") asks for page 1 again, which most likely repeats comments already loaded.

Two overlapping refreshes have the same weakness. If the first page for "7" arrives after the first page for "8", showComments pushes the older video's comments to the view and also stores them in commentList. The video list has it too, since refreshVideoList takes a userId: a late answer for one user goes to setVideoList, which replaces the list loaded for another. A late failure there calls showLoadError even though the newer refresh may already have succeeded.

The cause is that a page number alone does not identify a request. Page 2 before a refresh and page 2 after it are different things. What is missing is the refresh the request belongs to, so I give each list a round number that every refresh advances. A request remembers the round it was made in, and its answer counts only if that round is still the current one.

I considered cancelling the outstanding subscriber when a refresh begins. The subscribers are handed to rxManage with add, but cancelling a single one would need a handle I would have to verify in the network library, and I would also have to keep references to every overlapping load-more. Comparing a round number needs nothing from outside and stays correct even if an answer is already queued for delivery when the refresh starts.

Comparing the videoId or userId instead is tempting, because it matches the visible symptom. It misses the case where the user refreshes the same video twice: the ids are equal, yet a page 4 answer from before the second refresh still does not belong behind a freshly loaded page 1. The round covers both situations with one check.

The page and the round must move together on a refresh, and the same pair is needed for videos and comments. I therefore put them in a small private class, PageCursor, and let videoPage and commentPage each hold one. restart sets the page to 1 and returns the new round, so a refresh cannot reset the page while forgetting to invalidate older requests. next and stepBack do what the increments and decrements do now. Keeping the two field names also keeps the surrounding explanations readable and correct.

Where the check sits matters most in the load-more failure hooks. The current code deliberately rolls the counter back before looking at the view, so the count stays right even when the view is gone. The stale check has to come before that rollback, otherwise the late failure still moves the new list's page. For an answer from the current round, the rollback, the tip for codes 1002 and 10021 and the no-more-data message all run exactly as before. In the refresh hooks the check can simply join the null-view condition, because both cases return without doing anything. refreshComments has no view check in onResult, since showComments is called directly, so there the stale check stands alone.

With the earlier example, refreshing "7" opens round 1 and the load-more for page 4 remembers round 1. Refreshing "8" sets the page to 1 and opens round 2. The late answer compares 1 with 2 and returns: a success adds nothing, a failure leaves the page at 1, and the next loadMoreComments("8") asks for page 2. If the user never switches, the load-more still compares 1 with 1 and page 4 is appended, or the page goes back to 3 on failure.

Dropping an answer silently is safe for the view as long as the newer refresh reports back, and it does on every path I rely on: its failure hooks call showLoadError or showComments, and its success goes through the list helpers. A loading indicator waiting on the older request therefore probably settles with the newer one. How applySchedulers uses the view for its own progress display is still worth checking, but I do not touch that call. The check also sits after the subscription machinery, so each request completes normally as far as the library is concerned.

Some edges stay as they are. A load-more before any refresh still asks for page 1, because the cursor starts at 0, and its round is 0, so the first refresh makes it stale as it should. Two overlapping load-mores in the same round still ask for consecutive pages, since next advances when the request is built. A load-more sent after a refresh but answered before it belongs to the same round, so it is not affected here. The empty-page rollback in appendComments and appendVideos only needs to call stepBack, because a stale answer has already been turned away in onResult.

No signature changes. ExpertShotVideoShareDialog holds this presenter and calls only reportVideo, which has nothing to do with paging, so it keeps compiling and behaving as it does now. The only difference a view can notice is the absence of callbacks belonging to a list that has been started over.

A test should hold back answers and release them out of order. For each list: load-more, refresh, then fail the load-more, and assert that the next load-more requests page 2 and that no message was shown. Repeat with a late success and assert that the list contains only the refreshed items. Then start two refreshes, deliver the second before the first, and check that the view keeps the second. Finally, a failed load-more with no refresh in between must still ask for the same page on the next attempt, which guards the rollback that is meant to survive.

@@ -36,16 +36,56 @@
     private static final String TAG = ExpertShotVideoDetailPresenter.class.getCanonicalName();
 
     /**
+     * Position in one paged list. Each refresh opens a new round, and a response is only of use
+     * while the round it was requested in is still the current one.
+     */
+    private static class PageCursor {
+        private int page;
+        private int round;
+
+        /**
+         * Goes back to page 1 and returns the new round, which makes every earlier request stale.
+         */
+        int restart() {
+            page = 1;
+            return ++round;
+        }
+
+        /**
+         * Advances to the next page within the current round and returns its number.
+         */
+        int next() {
+            return ++page;
+        }
+
+        void stepBack() {
+            --page;
+        }
+
+        int getPage() {
+            return page;
+        }
+
+        int getRound() {
+            return round;
+        }
+
+        boolean isStale(int requestRound) {
+            return requestRound != round;
+        }
+    }
+
+    /**
      * Last video page requested. It starts at 0, so a loadMoreVideos before any refreshVideoList
      * asks for page 1. It moves by one per request or rollback and is only sent to
      * getDefaultShortVideoList.
      */
-    private int videoPage;
+    private final PageCursor videoPage = new PageCursor();
     /**
      * Last comment page requested, kept like videoPage: refreshComments sets it to 1,
-     * loadMoreComments pre-increments it, and a failure or empty page decrements it again.
-     */
-    private int commentPage;
+     * loadMoreComments advances it, and a failure or empty page in the same round steps it back.
+     */
+    private final PageCursor commentPage = new PageCursor();
     /**
      * Sent only with video list requests; comment requests carry just the page number.
      */
@@ -500,14 +540,15 @@
         }
         // The reset happens before the request, so videoList is already empty when a response
         // fails; both failure hooks then show the load error instead of the old items.
-        videoPage = 1;
+        // Responses to requests from earlier rounds are dropped from here on.
+        final int requestRound = videoPage.restart();
         videoList.clear();
         BaseSubscriber<ShotVideoListEntity> shotVideoListObserver = new BaseSubscriber<ShotVideoListEntity>(context, view) {
 
             //请求失败
             @Override
             protected void handleCommonException(CommonException e) {
-                if (null == view) {
+                if (null == view || videoPage.isStale(requestRound)) {
                     return;
                 }
                 view.showLoadError();
@@ -515,7 +556,7 @@
 
             @Override
             protected void handleUserException(CommonException e) {
-                if (null == view) {
+                if (null == view || videoPage.isStale(requestRound)) {
                     return;
                 }
                 view.showLoadError();
@@ -523,7 +564,7 @@
 
             @Override
             public void onResult(ShotVideoListEntity hotSearchEntity) {
-                if (null == view) {
+                if (null == view || videoPage.isStale(requestRound)) {
                     return;
                 }
 
@@ -534,7 +575,7 @@
         };
 
         DataCenter.getInstance()
-                .getDefaultShortVideoList(videoPage, pageSize, userId)
+                .getDefaultShortVideoList(videoPage.getPage(), pageSize, userId)
                 .compose(RxUtils.applySchedulers(true, view))
                 .subscribe(shotVideoListObserver);
         rxManage.add(shotVideoListObserver);
@@ -551,15 +592,20 @@
             view.updateListViewData(videoList);
             return;
         }
+        final int requestRound = videoPage.getRound();
         BaseSubscriber<ShotVideoListEntity> shotVideoListObserver = new BaseSubscriber<ShotVideoListEntity>(context, view) {
 
             //请求失败
             @Override
             protected void handleCommonException(CommonException e) {
+                // After a refresh the counter belongs to the new list and must not be rolled back.
+                if (videoPage.isStale(requestRound)) {
+                    return;
+                }
                 // The rollback comes before the view check, so the counter stays in step even when
                 // the view is gone. If page 3 fails, videoPage returns to 2 and the next call asks
                 // for page 3 again.
-                --videoPage;
+                videoPage.stepBack();
                 if (null == view) {
                     return;
                 }
@@ -577,7 +623,10 @@
 
             @Override
             protected void handleUserException(CommonException e) {
-                --videoPage;
+                if (videoPage.isStale(requestRound)) {
+                    return;
+                }
+                videoPage.stepBack();
                 if (null == view) {
                     return;
                 }
@@ -588,15 +637,18 @@
 
             @Override
             public void onResult(ShotVideoListEntity shotVideoListEntity) {
+                if (videoPage.isStale(requestRound)) {
+                    return;
+                }
                 // appendVideos does its own null-view check, so this hook has none.
                 appendVideos(shotVideoListEntity);
             }
         };
 
-        // The pre-increment advances the counter when the request is built, not when it succeeds,
+        // next() advances the counter when the request is built, not when it succeeds,
         // so two overlapping calls ask for consecutive pages.
         DataCenter.getInstance()
-                .getDefaultShortVideoList(++videoPage, pageSize, userId)
+                .getDefaultShortVideoList(videoPage.next(), pageSize, userId)
                 .compose(RxUtils.applySchedulers(true, view))
                 .subscribe(shotVideoListObserver);
         rxManage.add(shotVideoListObserver);
@@ -612,14 +664,15 @@
             view.showMsg(R.string.net_empty_tip_2);
             return;
         }
-        commentPage = 1;
+        // The new round also shuts out late comments of a previously opened video.
+        final int requestRound = commentPage.restart();
         commentList.clear();
         BaseSubscriber<ShotVideoCommentEntity> shotVideoCommentObserver = new BaseSubscriber<ShotVideoCommentEntity>(context, view) {
 
             //请求失败
             @Override
             protected void handleCommonException(CommonException e) {
-                if (null == view) {
+                if (null == view || commentPage.isStale(requestRound)) {
                     return;
                 }
 
@@ -630,7 +683,7 @@
 
             @Override
             protected void handleUserException(CommonException e) {
-                if (null == view) {
+                if (null == view || commentPage.isStale(requestRound)) {
                     return;
                 }
                 view.showComments(commentList);
@@ -638,6 +691,9 @@
 
             @Override
             public void onResult(ShotVideoCommentEntity shotVideoCommentEntity) {
+                if (commentPage.isStale(requestRound)) {
+                    return;
+                }
                 // A refresh shows the returned page through showComments(entity), which also
                 // stores it in commentList, so a following loadMoreComments appends after it.
                 showComments(shotVideoCommentEntity);
@@ -645,7 +701,7 @@
         };
 
         DataCenter.getInstance()
-                .getVideoComment(videoId, commentPage)
+                .getVideoComment(videoId, commentPage.getPage())
                 .compose(RxUtils.applySchedulers(true, view))
                 .subscribe(shotVideoCommentObserver);
         rxManage.add(shotVideoCommentObserver);
@@ -663,14 +719,18 @@
             view.showComments(commentList);
             return;
         }
+        final int requestRound = commentPage.getRound();
         BaseSubscriber<ShotVideoCommentEntity> shotVideoCommentObserver = new BaseSubscriber<ShotVideoCommentEntity>(context, view) {
 
             //请求失败
             @Override
             protected void handleCommonException(CommonException e) {
+                if (commentPage.isStale(requestRound)) {
+                    return;
+                }
                 // Stepped back before the view check for the same reason as in loadMoreVideos;
                 // page 4 failing returns commentPage to 3.
-                --commentPage;
+                commentPage.stepBack();
                 if (null == view) {
                     return;
                 }
@@ -687,7 +747,10 @@
 
             @Override
             protected void handleUserException(CommonException e) {
-                --commentPage;
+                if (commentPage.isStale(requestRound)) {
+                    return;
+                }
+                commentPage.stepBack();
                 if (null == view) {
                     return;
                 }
@@ -698,13 +761,16 @@
 
             @Override
             public void onResult(ShotVideoCommentEntity shotVideoCommentEntity) {
+                if (commentPage.isStale(requestRound)) {
+                    return;
+                }
                 appendComments(shotVideoCommentEntity);
             }
         };
 
         // Only the video id and page number are sent; no page size is passed for comments.
         DataCenter.getInstance()
-                .getVideoComment(videoId, ++commentPage)
+                .getVideoComment(videoId, commentPage.next())
                 .compose(RxUtils.applySchedulers(true, view))
                 .subscribe(shotVideoCommentObserver);
         rxManage.add(shotVideoCommentObserver);
@@ -872,7 +938,7 @@
         // unchanged list.
         List<ShotVideoCommentEntity> entity = commentEntity.getData();
         if (null == entity || entity.size() == 0) {
-            --commentPage;
+            commentPage.stepBack();
             view.showMsg(R.string.common_none_more_data);
             view.showComments(commentList);
             return;
@@ -895,7 +961,7 @@
         // An empty page steps videoPage back and sends updateListViewData(videoList, true), the
         // same call the failure hooks use.
         if (null == entity || entity.size() == 0) {
-            --videoPage;
+            videoPage.stepBack();
             view.showMsg(R.string.common_none_more_data);
             view.updateListViewData(videoList, true);
             return;
